Links in the shop page that use a scheme the web view cannot load, such as tel:, mailto:, sms:, geo: or market:, are handled badly. After the first page has loaded they are pushed onto a new shop screen, which cannot show them either. Before that, they are loaded in place and most likely end on the network error view. These links should open in whichever app on the device handles them, and the current page should stay as it is. If no app can handle a link, nothing should happen. All other links must keep their current routing.

Today every link the page follows goes through one long chain of conditions inside the anonymous WebViewClient's shouldOverrideUrlLoading. The chain has four branches. The first handles a shop home URL: when the host is MyCouponActivity or MyOrderActivity, it finishes that screen, starts the home tab and returns true. Otherwise it falls through to super. The second lets chat links on the order screen and coupon links on the coupon screen load in place. The third opens every other link on a new shop screen through ActivityRouter.openYouZanSpecial with source 0, as long as pageLoaded is set and the URL contains neither "order/list" nor "coupon/list". The last loads everything else in place by returning super's answer.

None of these branches looks at the URL's scheme, and that is the gap. A shop page often has a customer service phone number, a mail link or a store link. Take "tel:4001234567" on a fragment that has finished its first page. The URL is almost certainly not a shop home URL, and it contains none of the chat, coupon or list markers. With pageLoaded true, the third branch opens a whole new shop screen whose start URL is a phone number. That screen's web view cannot render it, so the user sees an empty or failed screen and never gets the dialer. Now take the same link before the first page has finished. The last branch returns false and the web view tries the load itself. That probably fails with an unknown-scheme error, and onReceivedError then stores the link in errorUrl and shows the empty-network view. The retry button on that view would then reload the phone link and fail again.

I want a fixed set of schemes to be treated as external: tel, mailto, sms, smsto, geo and market. For these, the fragment builds an ACTION_VIEW intent from the parsed Uri and starts it, and shouldOverrideUrlLoading returns true so the web view stays on its page. If no activity can take the intent, the ActivityNotFoundException is caught and printed, which matches the printStackTrace style the chooser event already uses. The page stays untouched. That is better than showing a network error for something that was never a network request.

I use an explicit list of external schemes rather than "anything that is not http or https". A broad rule would also capture about:, javascript:, data: and blob: navigations, which the web view handles itself. The shop SDK probably also uses its own bridge schemes, which it may intercept around the client we set. Sending those to the system would break pages in ways that are hard to see. A small named set only changes behaviour for links that are certain to fail today, and it is easy to extend later. I also leave out intent: URLs on purpose. They need careful parsing and a fallback URL, and that is a separate piece of work.

The external check runs first, before the home URL check and before pageLoaded is looked at. The scheme decides the outcome no matter which screen hosts the fragment or whether the first load has finished. A redirect to a market: link during the first load, for example, reaches the store app and does not leave the error view on screen. isYouzanHomeUrl is probably false for any of these schemes anyway, but putting the scheme test first means I don't depend on that.

Adding one more branch to the existing if/else chain would make a hard-to-read block worse. So I am moving the decision out of the anonymous client into a fragment method that takes the URL and returns whether the link was dealt with. shouldOverrideUrlLoading then returns true when the method says so and super's answer otherwise. The home-tab hand-off goes into its own method, as do the check for a screen's own in-place links and the check for list pages. Each of these keeps the exact conditions and order of the present code. The long comment that explains the routing order moves onto the new method and gains the external step at the front.

Behaviour for existing callers must not change. The home-tab method checks the host activity the same way, then calls finish, builds the tab intent with createTabIntent(getContext(), BottomTabConfig.create("home_page")) and calls startActivity, in that order. For any other host it returns false, which matches the old fall-through to super, because the base WebViewClient returns false. The in-place check is still one expression, (order screen and "im/index") or (coupon screen and "coupons?" or "coupon/collection?"), so even an odd class hierarchy gets the same answer. The two list markers move into a constant array and are checked with contains, as before. An empty or null URL still returns false, which again matches super. The empty check happens before any parsing.

Here is an ordinary web link for comparison: an https product page link on the loaded tab in source 0. Today it skips the home branch and the in-place branch, hits the pageLoaded branch, calls openYouZanSpecial and returns true. Under the new method, Uri.parse gives "https", which is not in the external set. The home and in-place checks fail, pageLoaded is true and the link is not a list page, so it calls openYouZanSpecial and returns true, exactly as now. On MyOrderActivity, an order/list link still loads in place both before and after the change.

For the scheme test I parse the URL with android.net.Uri and compare the lower-cased scheme using Locale.US. That way "TEL:" is treated like "tel:", and a default locale with unusual case rules cannot break the comparison. Uri.parse does not throw on odd input. When there is no scheme, getScheme returns null, and I treat that as not external. The schemes live in a static Set built from Arrays.asList, which needs the java.util imports for Arrays, HashSet, Locale and Set, plus android.net.Uri.

The web client can call back after the fragment has been detached, and startActivity on a detached fragment throws IllegalStateException. So the new method returns early when isAdded is false. It still returns true for the link, so the dead web view does not try to load a scheme it cannot handle. This guard belongs to the new feature, because the hand-off is the only new place that starts an activity from the callback.

Two comments need updating. The class header should say that a link may also be handed to another app. The comment on pageLoaded says that links load in place until the first page finishes. That stays true for web links, but external links now leave the page at any time, so the comment needs to say so. The comments on errorUrl and onPageFinished stay correct. An external link never starts a page load, so errorUrl and pageLoaded are untouched by it.

Nothing outside the fragment changes. newInstance, buildArguments and the public methods keep their signatures, so MyOrderActivity, MyCouponActivity, YouZanMainActivity and the discover and home fragments build and use it as before. The only visible difference for users is that phone, mail, message, map and store links now open the matching app instead of a broken shop screen or the error view.

A test should load the fragment in each host and drive the routing method directly. It should check that "tel:", "mailto:", "sms:", "smsto:", "geo:" and "market:" links, including an upper-case "TEL:", return true and fire an ACTION_VIEW intent whether or not pageLoaded is set. The same link must return true without crashing when no activity resolves it. A home URL must still finish MyOrderActivity and start the tab intent. "im/index" on the order screen and "coupons?" on the coupon screen must still load in place. An https product link must still open a new shop screen after the first page loads and load in place before it, and "order/list" and "coupon/list" links must always load in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop web page inside a pull-to-refresh layout and decides, for each link the page
- * follows, whether to load it in place, open it on a new shop screen, or send the user back to the
- * home tab. newInstance or buildArguments supply the start URL and a source id, and onCreate reads
+ * follows, whether to load it in place, open it on a new shop screen, send the user back to the
+ * home tab, or hand it to another app when its scheme is one the web view cannot load.
+ * newInstance or buildArguments supply the start URL and a source id, and onCreate reads
  * them. onActivityCreated then builds the views before it configures and loads the web view.
  * Source id 0 marks the tab form, which allows refresh and fetches a new home URL when visible.
  * errorUrl and pageLoaded are shared between the web client callbacks and the loading view's retry
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +52,22 @@
 import com.youzan.androidsdk.event.AbsAuthEvent;
 import com.youzan.androidsdk.event.AbsChooserEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class YouZanSpecialFragment extends YouZanBaseWebViewFragment implements OnRefreshListener {
+
+    /**
+     * Schemes the web view cannot load itself. Links with one of these schemes go to whichever app
+     * on the device handles them, at any time, instead of loading in place or opening a new shop
+     * screen.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = new HashSet<>(Arrays.asList(
+            "tel", "mailto", "sms", "smsto", "geo", "market"));
+    /** Path parts of the list pages, which keep loading in place even after the first page. */
+    private static final String[] IN_PLACE_LIST_PATHS = {"order/list", "coupon/list"};
 
     private SmartRefreshLayout refreshLayout;
     private YogaLoadingView loadingHelper;
@@ -63,8 +80,9 @@
     private String shopUrl = "";
     private int sourceId;
     /**
-     * Set to true after the first page finishes without error and never reset. Until then, links
-     * load in place, so redirects during the first load are not pushed to new screens.
+     * Set to true after the first page finishes without error and never reset. Until then, web
+     * links load in place, so redirects during the first load are not pushed to new screens.
+     * Links with an external scheme go to another app whether or not this is set.
      */
     private boolean pageLoaded;
     /**
@@ -214,36 +232,10 @@
         getWebView().setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links are checked in this order. A shop home URL opened from the coupon or order
-                // screen closes that screen and opens the home tab. Chat links in orders and
-                // coupon links in coupons load in place. After the first page loads, any other
-                // link without order/list or coupon/list opens a new shop screen with source 0.
-                // Everything else loads in place. Example: on the loaded tab, a product link calls
-                // openYouZanSpecial and returns true, so this web view stays on its page.
-                if (!TextUtils.isEmpty(url)) {
-                    if (ApiUrls.isYouzanHomeUrl(url)) {
-                        if (getActivity() instanceof MyCouponActivity || getActivity() instanceof MyOrderActivity) {
-                            // Returning true after starting the home tab stops this web view from
-                            // loading the home URL itself.
-                            getActivity().finish();
-                            Intent homeIntent = FrameworkActivity.createTabIntent(
-                                    getContext(),
-                                    BottomTabConfig.create("home_page")
-                            );
-                            startActivity(homeIntent);
-                            return true;
-                        }
-                        return super.shouldOverrideUrlLoading(view, url);
-                    } else if ((getActivity() instanceof MyOrderActivity && url.contains("im/index"))
-                            || (getActivity() instanceof MyCouponActivity && (url.contains("coupons?") || url.contains("coupon/collection?")))
-                    ) {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    } else if (pageLoaded && !url.contains("order/list") && !url.contains("coupon/list")) {
-                        ActivityRouter.openYouZanSpecial(getContext(), url, 0, false);
-                        return true;
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, url);
-                    }
+                // handleLink returns true when the link was dealt with outside this web view;
+                // otherwise the default answer lets the web view load it in place.
+                if (handleLink(url)) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -287,6 +279,95 @@
         if (null == getWebView()) return;
         getWebView().subscribe(chooserEvent);
         getWebView().subscribe(authEvent);
+    }
+
+    /**
+     * Decides what happens to a link the page follows. Returns true when the link has been dealt
+     * with here and the web view must not load it; false lets it load in place.
+     * Links are checked in this order. A link with an external scheme such as tel or mailto goes
+     * to another app. A shop home URL opened from the coupon or order screen closes that screen
+     * and opens the home tab. Chat links in orders and coupon links in coupons load in place.
+     * After the first page loads, any other link without order/list or coupon/list opens a new
+     * shop screen with source 0. Everything else loads in place. Example: on the loaded tab, a
+     * product link calls openYouZanSpecial and returns true, so this web view stays on its page;
+     * a tel link opens the dialer and the page stays as well.
+     */
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (isExternalLink(url)) {
+            openExternalLink(url);
+            return true;
+        }
+        if (ApiUrls.isYouzanHomeUrl(url)) {
+            return openHomeTabFromNestedScreen();
+        }
+        if (isScreenOwnLink(url)) {
+            return false;
+        }
+        if (pageLoaded && !isListPage(url)) {
+            ActivityRouter.openYouZanSpecial(getContext(), url, 0, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * On the coupon or order screen, closes that screen and opens the home tab. Returns false on
+     * any other screen, so the home URL loads in place there.
+     */
+    private boolean openHomeTabFromNestedScreen() {
+        Activity activity = getActivity();
+        if (!(activity instanceof MyCouponActivity) && !(activity instanceof MyOrderActivity)) {
+            return false;
+        }
+        // Returning true after starting the home tab stops this web view from loading the home
+        // URL itself.
+        activity.finish();
+        Intent homeIntent = FrameworkActivity.createTabIntent(
+                getContext(),
+                BottomTabConfig.create("home_page")
+        );
+        startActivity(homeIntent);
+        return true;
+    }
+
+    /** Chat links on the order screen and coupon links on the coupon screen stay in place. */
+    private boolean isScreenOwnLink(String url) {
+        Activity activity = getActivity();
+        return (activity instanceof MyOrderActivity && url.contains("im/index"))
+                || (activity instanceof MyCouponActivity && (url.contains("coupons?") || url.contains("coupon/collection?")));
+    }
+
+    private static boolean isListPage(String url) {
+        for (String path : IN_PLACE_LIST_PATHS) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when the link's scheme, in any case, is one of EXTERNAL_SCHEMES. */
+    private static boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link the web view cannot load to the app that handles its scheme. With no such app
+     * the link is dropped and the page stays as it is, instead of the load failing in place and
+     * leaving the network error view up.
+     */
+    private void openExternalLink(String url) {
+        if (!isAdded()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     // -1 while a request is in flight; otherwise the time of the last finished request
